In a question detail, every answer row puts its entire answer_content into the row, however long it is. One very long answer can push the following answers far down the list, and the reader has no way to shorten it. Answers that need more than six lines should start cut to six, ending in an ellipsis. A tap on the answer text should show the rest, and another tap should shorten it again without the reader losing their place. The choice should survive scrolling away and back. Answers of six lines or fewer should look as they do today.

When an answer has text, onBindViewHolder makes tvAnswerContent visible and assigns entity.answer_content to it. The holder never says how many lines that text may take, so the height of the row follows the length of the answer. Nothing reacts to a tap on the text either: tvAnswerContent comes from findView, whereas tvConcatExpert just above it comes from findViewAndBindClick, and the first branch of when(clickView) is for tvConcatExpert.

This matters because a question detail is a list of answers that people compare. Take an answer that wraps to 40 lines. Under the present code the row asks for all 40, and the next answerer's name and time start only below them. If the item layout happens to carry a line limit of its own, the outcome is worse in another way, because the reader then has no means of reaching the remainder. In both cases the holder is the right place to decide, since it owns the text view and receives the clicks.

I want two states for the text. Collapsed means maxLines of six with TruncateAt.END, and expanded means Int.MAX_VALUE lines and no ellipsize. Six lines is a judgement: enough to see what an answer is about, and short enough that several answers should fit on a screen. The number lives in one constant, so it is easy to tune later.

Cutting the string itself, for example with a substring of a fixed number of characters, would be simpler to compute but wrong on screen. The number of lines depends on the width, the font scale and the newlines in the answer, and only TextView knows all of these after measuring. Leaving the full text in the view and limiting its lines also means that expanding never has to fetch or assign the text again.

Rows are recycled, so the state cannot live only in the views. If a holder shows an expanded answer and is then bound to another entity, the second answer must not inherit the lifted limit. The bind therefore applies one of the two states every time it assigns text, and each state sets both maxLines and ellipsize. The branch that hides the view does not need to, because the next bind with text resets both properties.

The opposite problem is remembering. A boolean field in the holder would forget the reader's choice as soon as the row is recycled, and the answer would be short again after scrolling back. I keep the expanded entities in a map in the companion object, which all holders share. The map is a WeakHashMap keyed by the bean, so it does not keep the answers of a closed screen alive. Binds and clicks probably all run on the main thread, so it needs no locking.

A key of position would be cheaper, but positions shift when answers are inserted or the list is reloaded, and the wrong answer would then open. The key of college_uid that the contact flow uses is no better, because one expert may answer the same question more than once. The bean is the closest thing to the identity of an answer here. If it is a data class, two rows with equal contents share one state, which is harmless because they show the same text. If its fields change after it was expanded, the lookup can miss and the answer simply starts collapsed.

A tap on a short answer should do nothing. Without a check, tapping a four-line answer would record it as expanded, and the second tap would run the collapse path for no visible reason. So before expanding I ask the text's Layout whether something is really hidden. If the Layout reports more than six lines, the text is cut by the view. Otherwise I look at the ellipsis count of its last line. Both questions are needed, because some Layout implementations stop at the limit and others keep counting all lines.

That Layout can be null, because TextView drops it when ellipsize changes and builds it again on the next measure. In that case the check answers false and the tap is ignored. The effect is limited to a very quick tap right after a collapse, or before the first layout, and a further tap works. The alternative of guessing from the text length would bring back the inaccuracy I rejected earlier. Collapsing does not consult the Layout at all, so an expanded answer can always be closed.

Collapsing has its own trap. Somebody who has read 40 lines to the end will probably tap near the bottom, when the top of the text is already above the screen. If the row then shrinks to six lines, it can end entirely above the visible area, and the reader lands among other answers. Before restoring the limit, I ask for the first pixel row of tvAnswerContent to be on screen, without animation, so that the scroll is finished before the height changes. If the top is already visible, this request moves nothing.

With real values, the 40-line answer takes 40 lines today. With the new behaviour it binds at six lines with an ellipsis, the first tap gives 40, and the second gives six again with the beginning of the answer in view. If the reader scrolls away between the two taps and another holder binds the same entity, containsKey returns true and the answer appears with all 40 lines. A four-line answer shows four lines before and after, and its taps leave the map empty.

The click goes through the same route as the existing one. tvAnswerContent is obtained with findViewAndBindClick, and onClickView gets a second branch next to the tvConcatExpert one, which keeps its conditions and its flow. One consequence has to be checked: super.onClickView now also runs for taps on the answer text, and the text view consumes those taps, so a click handler on the whole row, if there is one, no longer receives them from that area. I accept this because the text itself needs the tap.

AbsLookCommonDetailFragment registers the holder by its class under type 100, probably so that the adapter can create instances itself. The class must therefore keep its empty constructor, and it does: the shared map and the constant go into the companion object, and nothing has to be passed in. That registration needs no change, and its rows get the shortened answers automatically.

A test should pin down four things on a view with a known width. An answer above six lines binds collapsed, and alternate taps expand and collapse it. A tap on an answer of exactly six lines leaves it collapsed and unrecorded, which guards the boundary in the line comparison. Binding a holder first to an expanded entity and then to a long unexpanded one must give six lines, and binding a second holder to the expanded entity must give all of them. The scroll on collapse needs a real list, so an instrumented test or a manual check suits it better.

@@ -4,10 +4,13 @@
  * It reads isExpert and topParams from the activity-scoped QuestionDetailModel, which is fetched
  * in onRootViewCreate. That step must come before any bind or click. Tapping the contact-expert
  * text either opens the make-question flow, built from the row's college fields, or shows a toast,
- * depending on a stored auth status.
+ * depending on a stored auth status. A long answer starts cut to its first lines. Tapping the answer
+ * text shows the rest, and tapping it again cuts it back.
  */
 package com.lornenex.sporteducation.consultation.question_detail.common_area.holders
 
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +27,23 @@
 import com.lornenex.sporteducation.consultation.question_detail.QuestionDetailModel
 import com.lornenex.sporteducation.consultation.question_detail.common_area.CommonQuestionDetailItemBean
 import com.zy.libs.recycler_view.AbsViewHolder
+import java.util.WeakHashMap
 
 class CommonQuestionDetailItemHolder : AbsViewHolder<View, CommonQuestionDetailItemBean>() {
+    companion object {
+        /**
+         * Number of lines an answer shows until the user expands it.
+         */
+        private const val COLLAPSED_ANSWER_LINES = 6
+
+        /**
+         * The answers the user has expanded. All holders share it, so an answer stays expanded when
+         * its row is recycled and bound again by another holder. The keys are weak, so the answers
+         * of a closed screen are not kept alive.
+         */
+        private val expandedAnswers = WeakHashMap<CommonQuestionDetailItemBean, Boolean>()
+    }
+
     /**
      * Assigned in onRootViewCreate. Using it in a bind or click before then throws
      * UninitializedPropertyAccessException.
@@ -70,6 +88,9 @@
         }else {
             tvAnswerContent.visibility = View.VISIBLE
             tvAnswerContent.text = entity.answer_content!!
+            // Applied on every bind with text, so a recycled row never keeps the previous item's
+            // line limit.
+            showAnswerExpanded(expandedAnswers.containsKey(entity))
         }
 
         // A null status maps to "" and falls into else. The "0" and "2" cases show the label with
@@ -103,6 +124,9 @@
     ) {
         super.onClickView(rootView, clickView, entity, position, other)
         when(clickView) {
+            tvAnswerContent -> {
+                toggleAnswerExpansion(entity)
+            }
             tvConcatExpert -> {
                 // Opens the make-question flow only when the stored "auth_audit_status" equals
                 // "3". A missing value defaults to "", which fails the check and shows the toast.
@@ -127,6 +151,60 @@
         }
     }
 
+    /**
+     * Expands a cut answer or cuts an expanded one back. An answer that already fits is left alone.
+     */
+    private fun toggleAnswerExpansion(entity: CommonQuestionDetailItemBean) {
+        if (expandedAnswers.containsKey(entity)) {
+            expandedAnswers.remove(entity)
+            // Must run before the row shrinks. Otherwise a row whose top is above the screen could
+            // end up completely out of view.
+            scrollToAnswerTop()
+            showAnswerExpanded(false)
+        } else if (isAnswerTruncated()) {
+            expandedAnswers[entity] = true
+            showAnswerExpanded(true)
+        }
+    }
+
+    /**
+     * Lifts the line limit of the answer text, or restores it. Both branches set both properties.
+     */
+    private fun showAnswerExpanded(expanded: Boolean) {
+        if (expanded) {
+            tvAnswerContent.maxLines = Int.MAX_VALUE
+            tvAnswerContent.ellipsize = null
+        } else {
+            tvAnswerContent.maxLines = COLLAPSED_ANSWER_LINES
+            tvAnswerContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the collapsed answer hides some of its text. Before the text has been laid out
+     * this is not known, and the result is false.
+     */
+    private fun isAnswerTruncated(): Boolean {
+        val layout = tvAnswerContent.layout ?: return false
+        // Some layouts count all lines of the text, others stop at the limit and put an ellipsis
+        // in their last line.
+        if (layout.lineCount > COLLAPSED_ANSWER_LINES) {
+            return true
+        }
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Brings the first pixel row of the answer text on screen. Does not scroll if it is already
+     * visible.
+     */
+    private fun scrollToAnswerTop() {
+        val answerTop = Rect(0, 0, tvAnswerContent.width, 1)
+        // true asks for a scroll without animation, so it is done before the height changes.
+        tvAnswerContent.requestRectangleOnScreen(answerTop, true)
+    }
+
     override fun getRootView(): Any {
         return R.layout.item_common_question_detail_holder
     }
@@ -137,7 +215,7 @@
         ivAnswerCollegeState = findView(R.id.iv_answer_college_state)
         tvConcatExpert = findViewAndBindClick(R.id.tv_concat_expert)
         tvAnswerTime = findView(R.id.tv_answer_time)
-        tvAnswerContent = findView(R.id.tv_answer_content)
+        tvAnswerContent = findViewAndBindClick(R.id.tv_answer_content)
         tvAuditState = findView(R.id.tv_audit_state)
 
         // Must run before any bind. The holder shares the instance that the activity's other
